When forwarding messages from the contact picker fails, the progress dialog closes and nothing else happens. The user cannot tell a failed send from one that never started, and gets no reason. A failed forward, whether of one message or several, should tell the user why it failed, or at least that it failed, and leave the picker open. Successful forwards should behave as they do now.

Both remote sends, `forwardSend` and `transpondSend`, end in a subscriber with the same body. It dismisses the tip dialog, then tests `t != null && error == null`. If that holds, it shows the `tanspond_suc` toast, posts `FinishMarker(true)` and finishes the activity. There is no other branch, so `error` is used only to rule out success and its content is dropped. The user sees the dialog disappear over an unchanged picker and has to guess what happened.

Suppose `transpondSend` fails with an exception whose message is "timeout". Under the present lines the dialog closes and no text appears. Under the new lines the dialog closes, "timeout" is shown through `ErrorToast`, and the picker stays open. If the exception has a null message, the present lines are equally silent, while the new ones show "转发失败，请重试". A non-null `t` with a null `error` still gives the success toast, then the event, then the finish, in that order.

I could add an error branch to each subscriber, but the two bodies are already identical and the failure handling would then be duplicated as well. I prefer one private function, `finishSend`, which takes the presenter, the response and the error, and which both subscribers call. The response parameter is `Any?` because the code only checks it for null, so the two repository calls need not return the same type. The function sits in the companion beside its two callers and takes the presenter as a parameter, just as they do. Being private, it adds nothing to what subclasses such as `ContactPickPresenter` inherit.

The fallback text matters because `message` on a `Throwable` is nullable and can also be blank, and passing such a value on could leave the user with an empty toast. `isNullOrBlank` covers both cases. It also covers a null response that arrives without an error, which the old condition treated as a failure without saying so. I write the fallback inline, because a string resource would have to be added outside this class. The failure path posts no `FinishMarker` and does not finish the activity, so the user can try again from the same screen. The web branch of `transpond` never reaches a repository call, so it keeps its behaviour.

One thing still has to be checked: whether `createFlow` already reports errors by itself, since the user would then see two toasts. Tests should use a repository that fails with a message, one that fails with a null message, and one that succeeds, for both sends. For the failures they should pin down that the dialog is dismissed, that the expected text is shown, that no `FinishMarker` is posted and that the activity is not finished. For the success they should pin down the toast, the event and the finish, with no error text shown.

@@ -427,14 +427,26 @@
             // forwardIsPack and the optional message go straight to forwardSend along with the
             // parsed ids.
             p.getModel().forwardSend(p.userId,ids,p.isRoom,p.forwardIsPack,msg)
-                .compose(p.createFlow()).subscribe { t, error ->
-                    TipDialogHelper.dismiss(p.getView())
-                    if (t != null && error == null) {
-                        p.getView().toastMsg(p.getString2(R.string.tanspond_suc))
-                        RxBus.post(FinishMarker(true))
-                        (p.getView() as Activity).finish()
-                    }
-                }
+                .compose(p.createFlow()).subscribe { t, error -> finishSend(p, t, error) }
+        }
+
+        /**
+         * Ends both remote sends. On success the picker closes. On a failure the reason is shown
+         * and the picker stays open, so the user can try again.
+         */
+        private fun <V : SelectionBaseView, M : ContactRepository> finishSend(
+            p: ForwardPresenter<V, M>, response: Any?, error: Throwable?
+        ) {
+            TipDialogHelper.dismiss(p.getView())
+            if (response != null && error == null) {
+                p.getView().toastMsg(p.getString2(R.string.tanspond_suc))
+                RxBus.post(FinishMarker(true))
+                (p.getView() as Activity).finish()
+                return
+            }
+            // Some errors carry no message, so a fixed text replaces a missing or blank one.
+            val reason = error?.message
+            ErrorToast.showErrorToast(if (reason.isNullOrBlank()) "转发失败，请重试" else reason)
         }
 
         /**
@@ -466,14 +478,7 @@
                     p.isRoom,
                     p.transpondUniqueId,
                     msg
-                ).compose(p.createFlow()).subscribe { t, error ->
-                    TipDialogHelper.dismiss(p.getView())
-                    if (t != null && error == null) {
-                        p.getView().toastMsg(p.getString2(R.string.tanspond_suc))
-                        RxBus.post(FinishMarker(true))
-                        (p.getView() as Activity).finish()
-                    }
-                }
+                ).compose(p.createFlow()).subscribe { t, error -> finishSend(p, t, error) }
             }
 
         }
